Every sync started by a broadcast runs both ways. It uploads the files that exist only locally and downloads the files that exist only on the server. A caller that wants only one half cannot ask for it. For example, a caller may want to push a freshly imported book without pulling down a large server library over a slow link, or to restore from the server without publishing local files. The start request should be able to limit a run to uploads or to downloads. A request that says nothing should keep today's two-way behaviour.

Today the start path has a single input besides the context: the reason, read from EXTRA_SYNC_INFO with REQUEST_GENERIC as the default. It only decides whether the auto-sync setting is bypassed. Once the worker thread reaches syncFiles, the flow is fixed. It lists the local and server file names, uploads every local name missing from the server set, and then downloads every server name missing from the local set. Nothing in the request can change which of the two loops run, so a one-way sync is not possible at all.

The natural place for the choice is the start intent itself, beside the reason. It belongs to a single request, not to the user's standing preferences. I would rather not add a persistent setting through SyncManager. That class is shared and its stored settings may be relied on elsewhere, while a per-request extra costs nothing for callers that ignore it. So the receiver gets a public int extra, EXTRA_SYNC_DIRECTION, and three public values: DIRECTION_BOTH, DIRECTION_UPLOAD and DIRECTION_DOWNLOAD. They are public so that senders can name them. The extra is read from the intent after unwrapping, so it works the same whether it arrives through SYNC_INTENT or directly.

In onReceive the extra is read with DIRECTION_BOTH as the default and passed to startSync as a new parameter. startSync is private, so changing its signature affects no one else. The value is declared final, because the anonymous Thread subclass captures it and hands it to syncFiles alongside the manager. The gating checks in startSync do not look at the direction. A one-way request is dropped under exactly the same conditions as a two-way one: a sync already running, sync off, auto off for a non-manual reason, no network, or not linked.

Inside syncFiles I turn the direction into two booleans. Uploads run unless the direction is DIRECTION_DOWNLOAD, and downloads run unless it is DIRECTION_UPLOAD. Phrasing it as "not the other one" makes any unknown integer behave like DIRECTION_BOTH. That is the safest reading of a malformed request, because it matches what every request does today. The alternative of rejecting unknown values would silently drop the start, which is worse than doing the usual sync.

I keep the folder creation and both listings unconditional. createFolders on the server folder and mkdirs on the local folder are needed before either listing can succeed. Both name sets are needed for the comparison even in a one-way run, because uploading still has to know what the server already holds and downloading what is already local. The name-only comparison and the rule that nothing is deleted stay as they are. The result and idle broadcasts are untouched too, so a one-way run reports SYNC_IS_RUNNING, the result and SYNC_IS_IDLE just like a full run.

Take a local set of a.epub and b.epub and a server set of b.epub and c.epub. Under the present code any start uploads a.epub and downloads c.epub. With the new lines, a request carrying DIRECTION_UPLOAD (1) uploads a.epub and leaves c.epub on the server only. DIRECTION_DOWNLOAD (2) downloads c.epub and leaves a.epub local only. A request without the extra, or with a stray value such as 7, still does both, exactly as today.

Comments need to follow. The header comment says the worker copies each side's missing files to the other. The class Javadoc says the run uploads and downloads. The comment in onReceive explains the defaults of the start extras. All three gain a clause about the direction, so that none of them becomes false.

A test should pin down four things. Each of the three named directions invokes only the expected transfer calls for the example sets above. A missing extra behaves like DIRECTION_BOTH. An out-of-range value also behaves like DIRECTION_BOTH. A wrapped START_SYNC carrying the extra honours it the same way as a direct one.

@@ -3,8 +3,9 @@
  * runs one sync at a time on a new thread for a start request. sRunning is the only guard, and
  * startSync is synchronized so two start broadcasts can't both pass the check before it is set.
  * The worker prepares the manager with the abort handler and compares file names in the local and
- * server folders. It then copies each side's missing files to the other, and always calls
- * finishSync before broadcasting the result and the idle state.
+ * server folders. It then copies each side's missing files to the other, or only one way when the
+ * start request names a direction, and always calls finishSync before broadcasting the result and
+ * the idle state.
  */
 package com.cyvevo.books.sync;
 
@@ -23,9 +24,24 @@
 /**
  * Runs the sync on START_SYNC and answers CHECK_SYNC with the current state; SYNC_INTENT carries
  * either of them in Intent.EXTRA_INTENT. The run uploads the local-only files and downloads the
- * server-only ones, reporting SYNC_IS_RUNNING, SYNC_RESULT and SYNC_IS_IDLE.
+ * server-only ones, reporting SYNC_IS_RUNNING, SYNC_RESULT and SYNC_IS_IDLE. A START_SYNC may
+ * carry EXTRA_SYNC_DIRECTION to limit the run to uploads or to downloads.
  */
 public class SyncReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional int extra of START_SYNC choosing which way files are copied. A missing or unknown
+     * value means DIRECTION_BOTH.
+     */
+    public static final String EXTRA_SYNC_DIRECTION =
+            "com.cyvevo.books.sync.EXTRA_SYNC_DIRECTION";
+
+    /** Uploads the local-only files and downloads the server-only ones. */
+    public static final int DIRECTION_BOTH = 0;
+    /** Only uploads the local-only files. */
+    public static final int DIRECTION_UPLOAD = 1;
+    /** Only downloads the server-only files. */
+    public static final int DIRECTION_DOWNLOAD = 2;
 
     /**
      * volatile because the worker thread clears it while onReceive reads it on the main thread.
@@ -58,13 +74,16 @@
                     sRunning ? SyncManager.SYNC_IS_RUNNING : SyncManager.SYNC_IS_IDLE, null);
         } else if (SyncManager.ACTION_START_SYNC.equals(action)) {
             // The application context is passed because the worker thread outlives this receiver
-            // call. A missing reason counts as a generic request, not a manual one.
+            // call. A missing reason counts as a generic request, not a manual one, and a missing
+            // direction counts as both ways.
             startSync(context.getApplicationContext(),
-                    intent.getIntExtra(SyncManager.EXTRA_SYNC_INFO, SyncManager.REQUEST_GENERIC));
+                    intent.getIntExtra(SyncManager.EXTRA_SYNC_INFO, SyncManager.REQUEST_GENERIC),
+                    intent.getIntExtra(EXTRA_SYNC_DIRECTION, DIRECTION_BOTH));
         }
     }
 
-    private static synchronized void startSync(final Context context, int reason) {
+    private static synchronized void startSync(final Context context, int reason,
+            final int direction) {
         final SyncManager manager = SyncManager.getInstance();
         // Refreshes the manager before the checks below, so this also runs when sync turns out to
         // be off.
@@ -84,7 +103,7 @@
                 try {
                     SyncManager.prepareSync(sAbortHandler);
                     SyncManager.sendSyncRunningBroadcast(context, SyncManager.SYNC_IS_RUNNING, null);
-                    syncFiles(manager);
+                    syncFiles(manager, direction);
                 } catch (Exception e) {
                     Log.e(DropboxManager.TAG, e, "sync failed");
                     // Falls back to toString when the message is null, so a failure always sends
@@ -101,7 +120,7 @@
         }.start();
     }
 
-    private static void syncFiles(SyncManager manager) throws Exception {
+    private static void syncFiles(SyncManager manager, int direction) throws Exception {
         String serverFolder = manager.getServerSyncFolder();
         manager.createFolders(serverFolder);
         File localFolder = manager.getLocalSyncFolder();
@@ -109,12 +128,17 @@
         Set<String> local = manager.getLocalFilenames(localFolder);
         Set<String> server = manager.getServerFilenames(serverFolder);
         // Files are compared by name only. A file present on both sides is never transferred, even
-        // if its content differs, and nothing is deleted on either side.
-        for (String name : local)
-            if (!server.contains(name))
-                manager.uploadFile(new File(localFolder, name), serverFolder + "/" + name);
-        for (String name : server)
-            if (!local.contains(name))
-                manager.downloadFile(serverFolder + "/" + name, new File(localFolder, name));
+        // if its content differs, and nothing is deleted on either side. An unknown direction
+        // runs both loops, like DIRECTION_BOTH.
+        boolean upload = direction != DIRECTION_DOWNLOAD;
+        boolean download = direction != DIRECTION_UPLOAD;
+        if (upload)
+            for (String name : local)
+                if (!server.contains(name))
+                    manager.uploadFile(new File(localFolder, name), serverFolder + "/" + name);
+        if (download)
+            for (String name : server)
+                if (!local.contains(name))
+                    manager.downloadFile(serverFolder + "/" + name, new File(localFolder, name));
     }
 }
